A caller that keeps the object returned by getDeviceInfo() and then calls setHost or setPort on the socket device ends up with info that contradicts itself. Its host or port shows the new value, while deviceName still spells out the old address until someone happens to call getDeviceInfo() again. Anything that displays or logs the name then points at the wrong endpoint. After either setter, info obtained earlier should carry a deviceName, host and port that agree with each other. The name format and what getDeviceInfo() returns should stay as they are.

The device keeps one SocketDeviceInfo in mDeviceInfo, and getDeviceInfo() fills that object and returns it. It does not create a new one, so every caller that asks gets the same instance. What a caller holds is therefore a live view of the device, whether or not that was the intention, and any write to mDeviceInfo inside this class is immediately visible to whoever kept it.

The setters already rely on this, but only halfway. setHost stores the host in the builder and in mDeviceInfo.host, then passes it to the client; setPort does the same for the port. Neither touches deviceName, which is derived from both values and is put together only in getDeviceInfo(). The cause is simply that the address is represented three times in the info object, as host, port and a name containing both, and the setters know about one of the three each.

A concrete case: the device is configured with host dev and port 9000, and a caller keeps the result of getDeviceInfo(). Its name is "Socket:dev:9000". After setHost("lab") the present code leaves that object with host "lab", port 9000 and the name "Socket:dev:9000". A following setPort(9100) moves the port and still leaves the old name. If some unrelated code then calls getDeviceInfo(), the held object suddenly reads "Socket:lab:9100", so what the caller sees depends on who else has been asking. With the change, the name reads "Socket:lab:9000" right after setHost and "Socket:lab:9100" right after setPort, with no further call needed.

I could return a fresh SocketDeviceInfo from every getDeviceInfo() call, which would turn the result into a snapshot. That also removes the contradiction, but it changes what holders get today: host and port currently follow the setters, and a snapshot would stop following them. It would also break any caller that compares the returned instances by identity. Completing the live behaviour is the smaller and more compatible step, because it only corrects the one field that lags.

The other tempting fix is to repeat the string concatenation in both setters. That would give three copies of the "Socket:" format that have to be kept alike, which is the same kind of drift that causes the problem now. I prefer a single private method, syncDeviceInfoAddress(), that writes deviceName, host and port from the builder, and to have getDeviceInfo(), setHost and setPort all go through it. The type and the device reference do not depend on the address, so they stay assigned in getDeviceInfo() and the setters have no business with them.

Order matters slightly in the setters: the builder has to be updated before the helper runs, because the helper reads mBuilder.mHost and mBuilder.mPort. Both setters already write the builder first, so replacing the direct assignment to mDeviceInfo is enough, and the call to the client stays last. One small consequence is that setHost now refreshes the port in the info as well, and setPort the host. The builder hands itself to the device when it creates it, so it could in principle be altered from outside afterwards; in that case the setters now bring the held info to the same values getDeviceInfo() would report. I think that is right, since a name built from one port next to a port field with another would be the same fault again.

For edge cases, a setter called before anyone has asked for the info does no harm: it fills the address fields early, and getDeviceInfo() writes them again together with the type and the device. A null host gives a name containing "null", which is what the concatenation in getDeviceInfo() produces for it today, so nothing new appears there. The three fields are plain writes without locking, so a reader on another thread may still catch the object between two of them. That is already so inside getDeviceInfo(), and I am not trying to solve it here. What still has to be checked is whether SocketDeviceInfo or its parent bases equals or hashCode on the name; host already changes under holders, so probably nobody keys a hash map on it.

The comments need care too. The one in getDeviceInfo() says the info is rebuilt from the builder on every call, which would no longer tell the whole story, so it should say that the setters refresh the object as well. The note in setHost that the client picks up changes at the next init remains true, but it should be clear that the info moves at once and the connection does not.

A test should take the info once, call setHost and then setPort, and check deviceName, host and port on that same reference after each call without asking the device again. It should also confirm that a later getDeviceInfo() returns the same instance with the same name, type and device, so that the shared object stays a deliberate property.

@@ -15,6 +15,8 @@
 import com.garnovex.utils.content.MapContentProvider;
 
 class SocketDefaultDeviceImp extends BaseAsyncIOStreamInitHelperDevice implements Socket {
+    // Handed out by getDeviceInfo and possibly kept by callers, so its name, host and port must
+    // always change together; see syncDeviceInfoAddress.
     private SocketDeviceInfo mDeviceInfo;
     private SocketDefaultDeviceBuilder mBuilder;
     SocketDeviceContent mContent;
@@ -40,29 +42,27 @@
 
     @Override
     public SocketDeviceInfo getDeviceInfo() {
-        // Rebuilt from the builder on every call; for example, host dev and port 9000 give
-        // "Socket:dev:9000".
-        mDeviceInfo.deviceName = "Socket:" + mBuilder.mHost + ":" + mBuilder.mPort;
+        // The same instance is refilled and returned on every call. setHost and setPort refresh its
+        // address as well, so a caller may keep it instead of asking again.
         mDeviceInfo.deviceType = DeviceType.Socket;
         mDeviceInfo.device = this;
-        mDeviceInfo.host = mBuilder.mHost;
-        mDeviceInfo.port = mBuilder.mPort;
+        syncDeviceInfoAddress();
         return mDeviceInfo;
     }
 
     @Override
     public void setHost(String host) {
         // The client reads host and port only when its init thread connects, so changes apply from
-        // the next init.
+        // the next init. The device info moves at once, including for callers that already hold it.
         mBuilder.mHost = host;
-        mDeviceInfo.host = host;
+        syncDeviceInfoAddress();
         ((BaseSocketClient) mStream).setHost(host);
     }
 
     @Override
     public void setPort(int port) {
         mBuilder.mPort = port;
-        mDeviceInfo.port = port;
+        syncDeviceInfoAddress();
         ((BaseSocketClient) mStream).setPort(port);
     }
 
@@ -82,4 +82,15 @@
     public DeviceAPI getAPI() {
         return this;
     }
+
+    private void syncDeviceInfoAddress() {
+        // The name is derived from host and port, so all three are written from the builder in one
+        // place; for example, host dev and port 9000 give "Socket:dev:9000". Callers must update
+        // the builder first.
+        String host = mBuilder.mHost;
+        int port = mBuilder.mPort;
+        mDeviceInfo.deviceName = "Socket:" + host + ":" + port;
+        mDeviceInfo.host = host;
+        mDeviceInfo.port = port;
+    }
 }
